The signing settings count as complete as soon as initialize() is called, whatever has been filled in. A missing label, a font size or density still at 0, or an absent image path or cache folder makes no difference. The mark also stays when a setting is taken away later, and a caller has no way to learn any of this.

Callers should be able to ask whether the settings are really complete at that moment, and which ones are missing, so that signing does not start on half-filled values. Existing calls, in any order, must keep working, and initialize() must not start throwing.

The weak point is initialize(). Its whole body is one assignment that turns the private flag initialized to true, and its own comment admits that it does not check that any setter was called. The Javadoc above it nevertheless says that it marks the settings complete, and the class comment repeats the claim. So the code records that a method was called and presents this as a statement about the data.

The flag has a second problem, which is time. Its field comment says that no method sets it back to false. Even if every value is in place when initialize() runs, a later setter call can replace one with null or 0, and the mark still stands. As the instance is shared across the process, that later call may come from a different caller than the one that filled the settings.

The third gap is that nobody can find out. The flag is private and initialize() returns nothing, so a caller about to sign has no question it can put to the object. Correcting the flag alone would therefore help no one; the fix needs an answer that can be read from outside.

My first thought is to let initialize() check the fields and throw when one is missing. I reject that because the page view already calls it, and it sets the cache folder through a call of its own that probably does not always come before initialize(). An exception there would break a sequence that works today. Image paths may also be null in some failure case, which I would have to check before making it fatal.

The next candidate is to keep the flag as the answer but compute it inside initialize(). That is a snapshot, and it goes wrong in both directions: a cache folder supplied afterwards would leave the settings marked incomplete until someone called initialize() again, and a label set to null afterwards would leave them marked complete. Repairing that would mean touching the flag in every setter, which is easy to forget when a new setting is added.

So I evaluate at the moment of asking. initialize() keeps its one assignment, and the flag now means only that the caller has announced it is done. A new isComplete() returns true when that announcement has been made and nothing required is missing right now. Keeping the flag in the condition matters: a caller who has not yet called initialize() may still be replacing values, so full fields alone should not count.

A bare boolean would be a poor answer when it is false, since fifteen settings are required and any of them could be the cause. I therefore put the check in getMissingSettings(), which returns the names of the missing ones, and isComplete() asks whether that list is empty. There is then one list of requirements, not two that can drift apart. The names are the field names, in field order, and each call builds a new list, so a caller that alters its copy does no harm to the shared instance.

What counts as missing needs care for each type. For the seven labels, the resources, the four image paths and the cache folder, null is missing. I leave an empty string alone, because a label may be deliberately blank in some translation. For a path this means the check says only that something was supplied, not that an image exists there; looking at the disk does not belong in a settings holder.

The two floats cannot be null, and their comment already says they stay 0 until their setters run. A font size or density of 0 is useless for drawing, and so is a negative one, so both count as missing unless they are above 0. I write the test as a negated greater-than, so that NaN is caught too; a plain comparison with less-or-equal would let it through.

Two settings stay out of the check. The sequential flag is a boolean, and false is as valid as true. The current step may be null for good reason: the page view passes false and null together when it has no sequential flow to describe. Counting a null step as missing would report a correct setup as broken, so I note on the field that null is allowed. Whether a sequential flow without a step is an error is a question about the workflow, and I do not settle it here.

Take an instance on which no setter has run, followed by initialize(). Under the present lines initialized becomes true and that is the end of it. Under the new lines the flag is true as well, but getMissingSettings() returns fifteen names, from signatureLabel to cacheDir, and isComplete() returns false. Now take one where everything is set, with a font size of 12f and a density of 2f, but no cache folder. Today initialize() gives the same true. With the change the list holds just cacheDir and isComplete() is false; after setCacheDir("/tmp/cache") it is true, with no second call to initialize(). A later setDensity(0f) makes it false again and puts density in the list.

Several comments have to move with this. The header should say where completeness is decided, the class comment must stop saying that initialize() marks the settings complete, and the flag's comment should say that it records only the call. No setter changes and initialize() keeps its signature, so existing callers compile and behave as they do now. Making the page view ask before signing is a separate step, and until it does so nothing on screen differs.

Tests should pin down that initialize() never throws on missing values, that each required setting shows up by name when absent, that a null step does not, and that NaN, 0 and negative floats do. They should also cover the order: a setting supplied after initialize() completes the set, and one removed afterwards reopens it. Since the instance is shared and the flag never returns to false, each test has to set every value it relies on, and the case before initialize() has to run first or in a process of its own. The resources value needs an Android Resources object, so those tests want either a mock or a device.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of signing settings: callers take the single instance from
  * getInstance(), call the setters, each of which only stores its argument, and then call
  * initialize(). Nothing is checked on set, so a later call replaces the earlier value, and every
- * caller of getInstance() shares the same values.
+ * caller of getInstance() shares the same values. Whether the settings are complete is worked out
+ * from the stored values each time isComplete() is asked, so it follows every later set.
  */
 package signconfig;
 
@@ -10,10 +11,14 @@
 
 import app.model2.WorkflowStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signing settings the page view fills before signing: whether the flow is sequential and
  * its current step, the field labels, the default font size and density, the check box and radio
- * images, and the cache folder. initialize() marks the settings complete.
+ * images, and the cache folder. initialize() says that the caller has finished filling them;
+ * isComplete() and getMissingSettings() tell whether anything is still missing.
  */
 public final class SignatureConfig {
 
@@ -24,6 +29,9 @@
     private static final SignatureConfig INSTANCE = new SignatureConfig();
 
     private boolean sequential;
+    /**
+     * Null when there is no current step; that is a valid setting and never counts as missing.
+     */
     private WorkflowStep currentStep;
     private String signatureLabel;
     private String initialsLabel;
@@ -34,6 +42,7 @@
     private String titleLabel;
     /**
      * Both floats stay 0 until their setters run, and nothing here replaces a 0 with a default.
+     * A value that is not above 0 counts as missing.
      */
     private float defaultFontSize;
     private float density;
@@ -48,7 +57,8 @@
     private String radioCheckedPath;
     private String cacheDir;
     /**
-     * False until initialize() runs; no method here sets it back to false.
+     * False until initialize() runs; no method here sets it back to false. It records only that
+     * the call was made and says nothing about the values, which isComplete() checks as well.
      */
     private boolean initialized;
 
@@ -127,10 +137,59 @@
         this.cacheDir = cacheDir;
     }
 
-    /** Marks the settings complete; the labels and images set before stay in force. */
+    /**
+     * Says that the caller has finished filling the settings; the labels and images set before
+     * stay in force. Missing settings are not an error here: they may still be set afterwards,
+     * and until then isComplete() returns false.
+     */
     public void initialize() {
-        // Only flips the flag: it does not check that any setter was called, and calling it again
-        // changes nothing.
+        // Only flips the flag, and calling it again changes nothing.
         initialized = true;
     }
+
+    /**
+     * Returns true when initialize() has run and no required setting is missing at this moment.
+     * A setter called after initialize() can change the answer either way.
+     */
+    public boolean isComplete() {
+        return initialized && getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required settings that are missing at this moment, in field order,
+     * or an empty list. The sequential flag and the current step are never among them, since
+     * false and null are valid there. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "signatureLabel", signatureLabel);
+        addIfNull(missing, "initialsLabel", initialsLabel);
+        addIfNull(missing, "dateLabel", dateLabel);
+        addIfNull(missing, "textLabel", textLabel);
+        addIfNull(missing, "nameLabel", nameLabel);
+        addIfNull(missing, "companyLabel", companyLabel);
+        addIfNull(missing, "titleLabel", titleLabel);
+        addIfNotPositive(missing, "defaultFontSize", defaultFontSize);
+        addIfNotPositive(missing, "density", density);
+        addIfNull(missing, "resources", resources);
+        addIfNull(missing, "checkboxEmptyPath", checkboxEmptyPath);
+        addIfNull(missing, "checkboxCheckedPath", checkboxCheckedPath);
+        addIfNull(missing, "radioEmptyPath", radioEmptyPath);
+        addIfNull(missing, "radioCheckedPath", radioCheckedPath);
+        addIfNull(missing, "cacheDir", cacheDir);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, float value) {
+        // Negated so that NaN counts as missing too.
+        if (!(value > 0f)) {
+            missing.add(name);
+        }
+    }
 }
